The splash-screen test is meant to prove that the intro preloads every texture, sound and font before handing over to the main menu. The font cache is static and the sound player is a shared singleton, so both outlive a single test. If another test in the same run has already filled them, the sound and font checks pass even when the intro no longer preloads anything. When a check does fail, the combined assertions do not say which resource is missing. The test should see only what this intro loaded, and each failure should name its resource.

The splash test builds a fresh Game, runs frames until MainMenuState appears, then reads four private caches by name. Those are the renderer's TextureManager "textures" and "hitmaps" maps, MusicPlayer.Fetch()'s "soundIds" map, and the static "fonts" map of TexFont. It asserts that particular keys are present. The TextureManager hangs off game.renderer, so it is probably new for every Game and starts empty. The other two do not. TexFont is read through the class itself, so its map is static. MusicPlayer is reached through Fetch(), which reads as a process-wide singleton.

Robolectric resets the Android framework between tests, but it does not reset the app's own static fields. In this file Game.inMenu() is called by two other tests, and it has to run the same intro to reach the menu. If one of those runs first, the nyala32 font key and the splat and click sound ids are already in place before the splash test creates its Game. The splash test would then pass even if the intro's preloading of sounds and fonts were removed or broken. The assertions would find the entries, but another test put them there.

Here is a concrete case. Say the menu test runs first and fills "fonts" with the key built from R.raw.nyala32color and R.drawable.nyala32white. Then a change makes IntroState stop loading that font. Today the splash test still finds the key and passes. Once both shared caches are emptied before the first frame, containsKey returns false and the test fails on the font assertion.

I considered a JUnit @Before method that empties the caches for every test. I chose not to. Only the splash test cares about preloads, and MusicPlayer.Fetch() probably expects the application context that the activity sets up. Emptying the caches right after new Game() and before game.frames(1) keeps the work inside the one test that needs it. The intro probably cannot have loaded anything yet at that point, because the first frame has not run. This still has to be checked against Game's constructor: if construction itself preloads, emptying afterwards would make the test fail for the wrong reason. I also rejected replacing the fields with new maps through reflection. Game.get only reads fields, and clear() on the returned map does the job without new reflection code.

The emptying goes into a small private static helper at the end of the class, with a comment explaining which caches outlive a test and why. The splash test calls it before its first frame, and a short comment there explains the call. After the intro, the test still reads "soundIds" and "fonts" again instead of keeping the references from before. That way the checks keep working even if a cache field is later swapped for a new map. The header comment at the top of the class gains a sentence noting that the preload test empties the shared caches first, so the reason stays visible to whoever next renames those fields.

The combined checks, such as containsKey(story3) && containsKey(highscore), report only "AssertionError" on failure. That makes a missing resource hard to track down. I split each into its own assertTrue with a message naming the resource. The set of keys checked stays exactly the same: story3, highscore, hitmap, splat, click and the nyala32 key. The comment about how the font key is built stays above its assertion.

Edge cases follow. If the maps were unmodifiable, clear() would throw, but they are caches the managers add to, so that is unlikely. Emptying "soundIds" drops ids that belong to sounds already loaded, if any, and the player probably reloads on its next preload. Nothing in this test plays a sound before the intro runs. Tests that run after this one still get fully filled caches, because the intro refills them.

What the test now pins down is that this intro, within 80 frames, puts every checked texture, hitmap, sound and font into its cache. Whatever order the runner picks for the tests, the result is the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through a Game helper that runs frames, taps and back presses,
  * then checks the state it ends in. Private fields such as the managers' caches are read by name
- * through Game.get, so renaming those fields breaks these tests.
+ * through Game.get, so renaming those fields breaks these tests. The font cache and the sound
+ * player outlive a single test, so the preload test empties them before the intro runs.
  */
 package com.brarania.ninjato;
 
@@ -36,6 +37,10 @@
 	@Test
 	public void splashLeadsToMainMenuWithEverythingPreloaded() throws Exception {
 		Game game = new Game();
+		// TexFont keeps its fonts in a static map and MusicPlayer is one shared player, so a test that
+		// ran earlier in this JVM may already have filled them. Empty both before the first frame so
+		// only this intro's preloading can put in the entries checked below.
+		emptySharedCaches();
 		game.frames(1);
 		assertTrue(game.state() instanceof IntroState);
 		// Up to 80 frames for the intro to hand over; by then every preload must be in the caches
@@ -43,14 +48,17 @@
 		game.until(MainMenuState.class, 80);
 
 		Map<Integer, ?> textures = Game.get(game.renderer.getTextureManager(), "textures");
-		assertTrue(textures.containsKey(R.drawable.story3) && textures.containsKey(R.drawable.highscore));
+		assertTrue("story3 texture was not preloaded", textures.containsKey(R.drawable.story3));
+		assertTrue("highscore texture was not preloaded", textures.containsKey(R.drawable.highscore));
 		Map<Integer, ?> hitmaps = Game.get(game.renderer.getTextureManager(), "hitmaps");
-		assertTrue(hitmaps.containsKey(R.drawable.hitmap));
+		assertTrue("hitmap was not preloaded", hitmaps.containsKey(R.drawable.hitmap));
 		Map<Integer, ?> sounds = Game.get(MusicPlayer.Fetch(), "soundIds");
-		assertTrue(sounds.containsKey(R.raw.splat) && sounds.containsKey(R.raw.click));
+		assertTrue("splat sound was not preloaded", sounds.containsKey(R.raw.splat));
+		assertTrue("click sound was not preloaded", sounds.containsKey(R.raw.click));
 		Map<String, ?> fonts = Game.get(TexFont.class, "fonts");
 		// The key is built as rawFont:drawable, matching TexFont.GetFont.
-		assertTrue(fonts.containsKey(R.raw.nyala32color + ":" + R.drawable.nyala32white));
+		assertTrue("nyala32 font was not preloaded",
+				fonts.containsKey(R.raw.nyala32color + ":" + R.drawable.nyala32white));
 	}
 
 	@Test
@@ -100,4 +108,15 @@
 		// texture itself.
 		assertSame(textures.GetTexture(R.drawable.nyan), Game.get(sprite, "texture"));
 	}
+
+	/**
+	 * Empties the caches that outlive a single test: the static font map of TexFont and the sound ids
+	 * of the shared MusicPlayer. Whatever is found in them afterwards was loaded by the running test.
+	 */
+	private static void emptySharedCaches() throws Exception {
+		Map<String, ?> fonts = Game.get(TexFont.class, "fonts");
+		fonts.clear();
+		Map<Integer, ?> sounds = Game.get(MusicPlayer.Fetch(), "soundIds");
+		sounds.clear();
+	}
 }
